The confirmation dialog can only be closed with one of its buttons. Tapping the dimmed backdrop does nothing, and the device back key or desktop escape key never reaches the dialog. For simple questions and info messages, players expect a tap outside or the back key to close the dialog the same way NO or OK does.

Callers should be able to choose, for each dialog, whether it can be dismissed this way. A dismissal should report to the listener exactly like NO. Dialogs shown the way they are today must behave exactly as they do now.

Today the dialog is modal in the strictest sense. The full-screen backdrop `visibleBg` has the name "0", and `clicked` returns straight away for index 0. A tap outside the panel is swallowed and does nothing. Nothing in the class listens for key events, so a back or escape press goes wherever the stage's keyboard focus already was, or nowhere. That fits a "quit the match?" question where a stray tap must not decide anything. It is clumsy for an info box with a lone OK, or for a question whose safe answer is NO anyway. There the player has to find the button, even though the usual gesture for "never mind" is a tap outside or the back key.

The option has to be chosen per dialog, because some callers really do need the strict form. So I add a `cancelable` flag that every `showInfo` call sets. The existing seven-argument overload keeps its signature and passes false to a new eight-argument one. The six-argument overload still calls the seven-argument one with 1.2f, so it also ends up non-cancelable. Everything that calls `showInfo` today compiles and behaves as before. That includes the screens and world classes that act as `ConfirmationListener`s.

For the backdrop I reuse the index scheme the class already has rather than adding a second listener. Each listened actor carries an integer name that `clicked` parses. Indices 1 to 3 are buttons, and 4 and 5 only travel through `hide`'s action argument. I give the backdrop a new index 6, `outsideIndex`, and leave the panel image `bg` named "0". Taps on the panel still do nothing. A panel tap cannot reach the backdrop's listener either, because the backdrop is a sibling of `contentGroup` and not a parent, so scene2d bubbling never passes through it. I update the comments on the indices and on the backdrop name, since both would now be wrong.

Dismissal runs through one private `dismiss` method that both the backdrop tap and the key handler call. It returns early unless `clickable` and `cancelable` are both true. Otherwise it does what a button press does: it turns clicks off, plays the click sound and calls `processAction(outsideIndex)`. `processAction` treats `outsideIndex` like `noIndex` and `okIndex` and calls `hide(cancelIndex)`. After the 0.41 s delay, `ActionX.removeActor` feeds `cancelIndex` back into `processAction`, which calls `optionSelected(code, false)`. The listener cannot tell a dismissal from NO, which is what the task asks for. It also means no new result value reaches the listeners that already switch on the boolean. I extend the interface's javadoc to say that dismissal also reports false.

Take a tap on the backdrop with a yes/no dialog shown with code 7. Under the present lines the name parses to 0 and nothing happens. Under the new lines a non-cancelable dialog parses 6, `dismiss` sees `cancelable` false and returns, and again nothing happens. Clicks stay on and no sound plays. If the same dialog is shown cancelable, the tap plays the click, shrinks the panel and fades the backdrop over 0.4 s, and then the listener gets `optionSelected(7, false)`.

Keys are the harder half. In scene2d, key events go only to the stage's keyboard-focus actor and bubble up its parents. A listener alone is not enough; the dialog has to hold focus. I add an `InputListener` to `groupX` in `prepare`. Its `keyDown` ignores everything except `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those two it calls `dismiss` and returns true. Returning true even when `dismiss` does nothing, for example during the 0.35 s before clicks turn on, keeps the press from falling through to the screen under the modal. The touch callbacks of a plain `InputListener` return false, so adding it to `groupX` changes nothing for taps bubbling up from the children.

`showInfo` gives `groupX` keyboard focus only when the dialog is cancelable. A non-cancelable dialog leaves focus exactly where it was, as today, so a text field or another key handler behind it is not disturbed. Whatever held focus before is stored in `previousFocus`. I read the current focus before `stage.addActor(groupX)`. Re-adding an actor that is already on the stage can clear focus on some scene2d versions, and reading afterwards could lose the real previous holder.

One edge case is showing the dialog again while it is still up. `screenSizeChanged` only calls `show`, but a caller could call `showInfo` twice in a row. If focus already belongs to `groupX`, I keep the stored `previousFocus` instead of overwriting it with the dialog itself. If the new call is not cancelable while `groupX` still holds focus from the earlier call, I hand focus back straight away. That way a non-cancelable dialog never keeps focus it would not have taken.

`hide` gives focus back. If the stage's focus is still `groupX`, it restores `previousFocus`, but only when that actor is still on the same stage. If it is not, focus goes to null, so focus is never handed to a detached actor. Then it clears the reference so a removed actor is not kept alive. Doing this at the start of `hide`, not when the group is finally removed, means a back press during the 0.4 s hide goes to the earlier focus holder. The dialog is already committed to closing by then, and `clicked` plus `dismiss` ignore further input anyway because `clickable` is false.

On Android the back key only arrives if the application catches it. The game probably does that already for its own back handling, but it still has to be checked. Escape works on desktop with no extra setup. I considered making Enter confirm too. That would let a key press pick YES, which is exactly the accidental decision a non-cancelable dialog exists to prevent, so dismissal stays a cancel-only path.

I also considered wiring the backdrop to `noIndex` directly, since the result is the same. A separate index keeps `clicked` able to ignore the backdrop when the dialog is not cancelable, before any sound or `clickable` change. Folding it into `noIndex` would make the early return need a check against the actor itself, which fits the name-parsing style worse.

A test should pin down several cases. A non-cancelable dialog ignores backdrop taps and back/escape, and leaves keyboard focus untouched. A cancelable one reports `optionSelected(code, false)` exactly once for a backdrop tap and once for back or escape. A second tap or key press during the hide does not call the listener again. A tap on the panel background never dismisses. After `hide`, keyboard focus is back on the actor that held it before `showInfo`.

@@ -8,8 +8,11 @@
  */
 package com.belnenex.airportcontrol2.world.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,24 +48,36 @@
      * can tell several dialogs apart.
      */
     private int code;
-
-    /**
-     * Indices 1 to 3 are written into button names and parsed back in clicked. No actor here is
-     * named 4 or 5; those values reach processAction through hide's action argument.
+    /**
+     * Whether the current dialog may be closed without a button, by tapping the backdrop or
+     * pressing back or escape. Every showInfo call sets it; a dismissal reports like NO.
+     */
+    private boolean cancelable;
+    /**
+     * The actor that held keyboard focus before a cancelable dialog took it, handed back in hide.
+     */
+    private Actor previousFocus;
+
+    /**
+     * Indices 1 to 3 are written into button names and 6 into the backdrop name, all parsed back
+     * in clicked. No actor here is named 4 or 5; those values reach processAction through hide's
+     * action argument.
      */
     private static final int yesIndex = 1;
     private static final int noIndex = 2;
     private static final int okIndex = 3;
     private static final int confirmIndex = 4;
     private static final int cancelIndex = 5;
+    private static final int outsideIndex = 6;
 
 
     @Override
     public void prepare() {
         visibleBg = new Image(skin.getDrawable("black"));
-        // The name "0" makes clicked ignore taps on the backdrop; every listened actor must have
-        // an integer name or the parse in clicked fails.
-        visibleBg.setName("0");
+        // The backdrop has its own index so clicked can tell a tap outside the panel; it is
+        // ignored unless the dialog is cancelable. Every listened actor must have an integer name
+        // or the parse in clicked fails.
+        visibleBg.setName("" + outsideIndex);
         visibleBg.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
         visibleBg.addListener(this);
 
@@ -118,6 +133,21 @@
 
         groupX.addActor(visibleBg);
         groupX.addActor(contentGroup);
+
+        // Key events only arrive while groupX holds the stage's keyboard focus, which showInfo
+        // gives it for cancelable dialogs alone.
+        groupX.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                    return false;
+
+                // The key is consumed even while clicks are off, so it cannot reach the screen
+                // below the dialog.
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +159,11 @@
 
         if (index == 0)
             return;
+
+        if (index == outsideIndex) {
+            dismiss();
+            return;
+        }
 
         // Turning clicks off at once blocks a second tap during the hide animation; only show
         // turns them back on.
@@ -138,7 +173,22 @@
         processAction(index);
     }
 
-    // Button presses hide the dialog first; the listener is notified once the hide finishes
+    /**
+     * Closes a cancelable dialog as if NO had been pressed. Does nothing for a dialog shown without
+     * the option, or while clicks are off during the pop-in and the hide.
+     */
+    private void dismiss() {
+        if (!clickable || !cancelable)
+            return;
+
+        clickable = false;
+        ui.sound.play(SoundHandler.clickSound);
+
+        processAction(outsideIndex);
+    }
+
+    // Button presses and dismissals hide the dialog first; the listener is notified once the hide
+    // finishes
     @Override
     public void processAction(int index) {
         switch (index) {
@@ -147,6 +197,7 @@
                 break;
             case noIndex:
             case okIndex:
+            case outsideIndex:
                 hide(cancelIndex);
                 break;
             case confirmIndex:
@@ -163,11 +214,15 @@
     /**
      * The layout grows upward from the message. For a preferred height of 60, the message top is
      * 250, the title sits at 290 and its top at 350, so the background and panel become 358 tall.
+     * <p>
+     * With cancelable set, a tap on the backdrop or a back or escape press closes the dialog and
+     * the listener hears false, just as for NO.
      */
     public void showInfo(Stage stage, ConfirmationListener listener, int code, String title, String info, boolean yesNo,
-                         float fontScale) {
+                         float fontScale, boolean cancelable) {
         this.listener = listener;
         this.code = code;
+        this.cancelable = cancelable;
 
         titleLabel.setText(title);
         infoLabel.setFontScale(fontScale);
@@ -184,8 +239,25 @@
         noBtn.setVisible(yesNo);
         okBtn.setVisible(!yesNo);
 
+        // Focus is read before groupX is re-added, and the earlier holder is kept when the dialog
+        // is shown again while it still has focus.
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != groupX)
+            previousFocus = focus;
+
         stage.addActor(groupX);
+
+        // Only a cancelable dialog takes keyboard focus, so back and escape reach it.
+        if (cancelable)
+            stage.setKeyboardFocus(groupX);
+        else if (stage.getKeyboardFocus() == groupX)
+            stage.setKeyboardFocus(previousFocus);
         show();
+    }
+
+    public void showInfo(Stage stage, ConfirmationListener listener, int code, String title, String info, boolean yesNo,
+                         float fontScale) {
+        showInfo(stage, listener, code, title, info, yesNo, fontScale, false);
     }
 
     public void showInfo(Stage stage, ConfirmationListener listener, int code, String title, String info, boolean yesNo) {
@@ -229,6 +301,13 @@
     public void hide(int action) {
         clickable = false;
 
+        // Hand keyboard focus back to whatever held it before a cancelable dialog took it, as long
+        // as that actor is still on the same stage.
+        Stage stage = groupX.getStage();
+        if (stage != null && stage.getKeyboardFocus() == groupX)
+            stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+        previousFocus = null;
+
         contentGroup.clearActions();
         contentGroup.setTransform(true);
         contentGroup.addAction(sequence(scaleTo(0.3f, 0.3f, 0.4f, Interpolation.swingIn), ActionX.transform(false)));
@@ -250,7 +329,7 @@
     }
 
     /**
-     * yes is true only for YES; NO and OK both report false.
+     * yes is true only for YES; NO, OK and dismissing a cancelable dialog all report false.
      */
     public interface ConfirmationListener {
         void optionSelected(int code, boolean yes);
